The five payment outcomes that carry no data each repeat the same parcelling code: an empty writeToParcel, a zero describeContents and a full CREATOR. Nothing ties the copies together, so an outcome could start writing something its CREATOR never reads, and adding one means copying the block again. Please have the rule that these outcomes write and read nothing stated once and shared by all five. Callers must notice no difference: class names, no-argument constructors, CREATOR fields, empty parcelled form, fresh instances on every read, and exhaustive when expressions over PaymentOutcome all stay as they are.

Completed, Approved, Declined, TimedOut and Cancelled are the same class five times over. Each overrides describeContents to return 0, overrides writeToParcel with an empty body, and holds a companion whose CREATOR is an anonymous Parcelable.Creator. The only thing that differs between the five blocks is the type name, which appears in the class header and throughout the CREATOR.

The repetition matters because the two halves of each block depend on each other. createFromParcel ignores its parcel and calls the constructor, and that is correct only because writeToParcel writes nothing. If someone gave Declined a field and wrote it, but left its CREATOR alone, the written value would stay unread in the parcel, and whatever is read next from that parcel would start at the wrong position. Nothing in the present code links the two halves except that they sit near each other.

So I want the rule in one place, in a form the compiler can check. That takes two pieces: a common base that fixes the writing side, and a common way to build the CREATOR that fixes the reading side. The second piece should accept only types that have the first.

The base is a nested class, WithoutData, between PaymentOutcome and the five outcomes. It implements describeContents and writeToParcel, and both are final. Because they are final, an outcome cannot extend WithoutData and also write data of its own. To carry data, it has to extend PaymentOutcome directly and then supply its own writeToParcel and CREATOR.

I considered putting the empty writeToParcel on PaymentOutcome itself, which would be shorter. That would also give the default to TechnicalError, which holds a message, and to any later outcome with data. Such an outcome could then forget to override writeToParcel and lose its content silently, whereas today the compiler demands an implementation. An intermediate class keeps that demand for outcomes that carry something.

WithoutData has to be sealed rather than merely abstract. The comment at the top says that callers tell outcomes apart with is checks or a when over the sealed class. When the compiler checks such a when for exhaustiveness, it follows sealed subclasses downwards, so naming the five outcomes and TechnicalError still covers everything. An abstract class in the middle would count as a case of its own, and a when used as an expression without an else branch would stop compiling.

It also has to be public, because a public class such as Approved may not expose a less visible superclass. That adds one visible type name under PaymentOutcome, which existing code has no need to mention. The one observable trace is in reflection: the direct superclass of the five outcomes is now WithoutData. I doubt that anything in the program depends on that, but a quick search for reflective use of the hierarchy is worth making.

For the reading side I use a private function, creatorWithoutData, which takes a lambda that constructs the outcome. newArray needs the concrete element type, since arrayOfNulls cannot be called with an ordinary erased type parameter. A reified T solves this, and reified requires the function to be inline. The lambda is called from inside the anonymous object, not directly in the function body, so it has to be crossinline. The bound on T is PaymentOutcome.WithoutData, so this creator cannot be used for an outcome that writes data.

Turning the five outcomes into singleton objects would remove even more code, but it would change behaviour. ErrorMapper is Java code that calls new PaymentOutcome.TimedOut(), new PaymentOutcome.Declined() and new PaymentOutcome.Cancelled(), and those calls need classes with accessible constructors. Reading from a parcel also gives a fresh instance today, and an object would replace that with shared identity. Generating the parcelling code with a compiler plugin would probably need a build change, and I would then have to verify that the parcelled form stays empty.

The CREATOR fields themselves must stay in each companion, with the same name, the same declared type and the @JvmField annotation. Android finds a Parcelable's creator through a static field named CREATOR on the concrete class, so the field cannot move to the base. This matters here because DeviceSelection reads its outcome back with readParcelable and the class loader of PaymentOutcome. The concrete class names do not change either, so the name that Android stores in front of a parcelable still leads to the same class.

Take a Declined as an example. Calling its writeToParcel on an empty parcel leaves the data size at 0 under the present lines, because the body is empty, and it does the same through the inherited method. Calling Declined.CREATOR.createFromParcel with that parcel runs Declined() and leaves the read position at 0, both before and after. Two such calls give two distinct instances in both versions.

For arrays, Approved.CREATOR.newArray(3) returns three nulls in an array whose runtime element type is Approved. With the reified T, the inlined call at the Approved site still creates an Approved array, not an array of PaymentOutcome or Object. This is the detail most easily broken by a less careful helper, since a wrongly typed array fails only later, when a caller casts it. The parcel parameter also stays non-null in createFromParcel, so the five creators accept exactly what they accept now.

Two comments need attention. The header describes how the five outcomes parcel themselves, and it should now say where that behaviour lives, while its remarks about equality and type checks remain correct. The comment above Completed, which says that its parcelled form is empty and that rebuilding depends only on the CREATOR, is still true, so I leave it. The new base and the helper each get a comment that explains the constraint they impose, because the reason for final, sealed and the type bound is not obvious from the code alone.

A test should cover each of the five outcomes in the same way. It should write the outcome directly and check that the data size is 0, then create it twice from its CREATOR and check the exact class and that the instances differ. It should check the component type of the array from newArray, and send each outcome through writeParcelable and readParcelable, since that exercises the lookup of the static field. A when expression over PaymentOutcome that names the six concrete outcomes and has no else branch would pin down exhaustiveness simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of results a payment can end with, each one Parcelable so it can travel
- * in a Bundle or Intent. Five outcomes carry no data: their writeToParcel writes nothing, and
- * their CREATOR builds a fresh instance without reading the parcel. These are plain classes with
+ * in a Bundle or Intent. Five outcomes carry no data and extend WithoutData, whose writeToParcel
+ * writes nothing. Each of them gets its CREATOR from creatorWithoutData, which builds a fresh
+ * instance without reading the parcel. These are plain classes with
  * no equals override, so two instances of the same outcome are not equal under ==. Callers
  * therefore tell outcomes apart by type, with is checks or a when over the sealed class. Only
  * TechnicalError holds a value, a nullable message written and read as a single string.
@@ -11,24 +12,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of an outcome that carries no data. The parcel is never read, because
+ * [PaymentOutcome.WithoutData] writes nothing into it. Each createFromParcel runs [create] again,
+ * so every read gives a fresh instance.
+ *
+ * T is reified so that newArray makes an array of the concrete outcome type. Its bound keeps out
+ * outcomes that write data, since those need a CREATOR that reads the data back.
+ */
+private inline fun <reified T : PaymentOutcome.WithoutData> creatorWithoutData(
+  crossinline create: () -> T,
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create()
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+  }
+
 sealed class PaymentOutcome() : Parcelable {
+
+  /**
+   * Base of the outcomes that carry no data. The overrides are final, so no subclass can write
+   * something that its CREATOR would leave unread. An outcome with data extends PaymentOutcome
+   * directly and brings its own writeToParcel and CREATOR.
+   *
+   * This class is sealed too, so a when that names every concrete outcome stays exhaustive.
+   */
+  sealed class WithoutData() : PaymentOutcome() {
+
+    final override fun describeContents() = 0
+    final override fun writeToParcel(dest: Parcel?, flags: Int) { }
+  }
 
   /**
    * Nothing is written for this outcome, so its parceled form is empty. Rebuilding it depends only
    * on which CREATOR reads it.
    */
-  class Completed() : PaymentOutcome(), Parcelable {
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel?, flags: Int) { }
+  class Completed() : WithoutData() {
     companion object {
       @Suppress("unused")
       @JvmField
       val CREATOR: Parcelable.Creator<Completed> =
-        object : Parcelable.Creator<Completed> {
-          override fun createFromParcel(parcel: Parcel) = Completed()
-          override fun newArray(size: Int) = arrayOfNulls<Completed>(size)
-        }
+        creatorWithoutData { Completed() }
     }
   }
 
@@ -36,72 +60,48 @@
   /**
    * Approved payment
    */
-  class Approved() : PaymentOutcome(), Parcelable {
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel?, flags: Int) { }
+  class Approved() : WithoutData() {
     companion object {
       @Suppress("unused")
       @JvmField
       val CREATOR: Parcelable.Creator<Approved> =
-        object : Parcelable.Creator<Approved> {
-          override fun createFromParcel(parcel: Parcel) = Approved()
-          override fun newArray(size: Int) = arrayOfNulls<Approved>(size)
-        }
+        creatorWithoutData { Approved() }
     }
   }
 
   /**
    * Declined payment
    */
-  class Declined() : PaymentOutcome(), Parcelable {
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel?, flags: Int) { }
+  class Declined() : WithoutData() {
     companion object {
       @Suppress("unused")
       @JvmField
       val CREATOR: Parcelable.Creator<Declined> =
-        object : Parcelable.Creator<Declined> {
-          override fun createFromParcel(parcel: Parcel) = Declined()
-          override fun newArray(size: Int) = arrayOfNulls<Declined>(size)
-        }
+        creatorWithoutData { Declined() }
     }
   }
 
   /**
    * Payment timed out
    */
-  class TimedOut() : PaymentOutcome(), Parcelable {
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel?, flags: Int) { }
+  class TimedOut() : WithoutData() {
     companion object {
       @Suppress("unused")
       @JvmField
       val CREATOR: Parcelable.Creator<TimedOut> =
-        object : Parcelable.Creator<TimedOut> {
-          override fun createFromParcel(parcel: Parcel) = TimedOut()
-          override fun newArray(size: Int) = arrayOfNulls<TimedOut>(size)
-        }
+        creatorWithoutData { TimedOut() }
     }
   }
 
   /**
    * Payment cancelled
    */
-  class Cancelled() : PaymentOutcome(), Parcelable {
-
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel?, flags: Int) { }
+  class Cancelled() : WithoutData() {
     companion object {
       @Suppress("unused")
       @JvmField
       val CREATOR: Parcelable.Creator<Cancelled> =
-        object : Parcelable.Creator<Cancelled> {
-          override fun createFromParcel(parcel: Parcel) = Cancelled()
-          override fun newArray(size: Int) = arrayOfNulls<Cancelled>(size)
-        }
+        creatorWithoutData { Cancelled() }
     }
   }
 
